The BMI chart draws the child's points over the P3 to P97 reference curves, but it never says where the child actually stands. Parents have to compare the last point against five thin lines by eye, which is hard near the edges and impossible when the curves are switched off in the settings. The chart should name the band between reference curves that the most recent measurement falls in, together with that BMI value. When the measurement lies outside the span the reference table covers, it should show no band rather than a wrong one.

Today crearGrafico loads the records, turns each one into an x position with servicio.calcPosFech against the birth date and a y value from getIMC, and puts them into one interleaved series titled with the child's name. It then adds five reference series, one per row of grafico, with Y_VALS_ONLY, so each curve value's x is simply its array index. The comments already stress that the record positions are on that same index scale. That shared scale is what makes a numeric comparison possible. At any record's posx I can read each curve's value there and see which curves the BMI lies between. Nothing does this today. The chart only draws, and the reading is left to the user.

The gap is worst when the preference prefGrafPer is off. Then the five curve colors are 0, which is transparent, so the curves are present but invisible and the user has no reference at all. A textual band gives the same information without depending on the colors, and it works identically whether the curves are drawn or not.

Which record to classify needs thought. The loop walks m_registro in list order, and I cannot be sure cargarRegistros returns the records sorted by date. Taking the last element would silently classify an older measurement if the order differs. Instead I track the record with the greatest posx while the loop already computes it. Every posx is measured from the same birth date, so the largest one is the most recent measurement. On a tie the first one found wins, since only a strictly greater position replaces it. The existing loop needs only two extra variables and a comparison, and no second pass.

Reading a curve at a fractional position needs interpolation. posx is a float and the curve values sit at whole indices. I use linear interpolation between floor(posx) and the next index, because that is how androidplot joins the points of a line series anyway. The band I report then matches what the eye sees on the chart. At exactly the last index there is no right neighbour, so the last value is returned directly. A position below 0 or above length − 1 lies outside the reference table. There I return no value rather than extrapolating, because extrapolating a percentile curve would invent data the table does not contain. A NaN position would slip past both range comparisons and produce a NaN reference, so I reject it explicitly.

Classification then walks the rows from P3 upwards and stops at the first curve whose interpolated value is greater than the BMI. If that is row 0 the band is below P3. If no curve is above the BMI, it is above P97. Otherwise it lies between the previous curve and this one. A BMI exactly equal to a curve value falls into the band above that curve, because the test is a strict less-than. This has to be documented, since at P97 it yields "> P.97" for a value that sits on the line. If any row cannot be read at that position, the whole classification gives up and returns null. A partial answer from the lower curves alone would be misleading.

The band text should use the same names the curves carry in the legend, "P.3", "P.15", "P.50", "P.85" and "P.97". Today those strings appear only as literal series titles spread over five copy-pasted blocks. I move them into one static array ordered like the rows of grafico, index 0 for P3. Then both the curve titles and the band text come from a single place and cannot drift apart. With the titles in an array, the five nearly identical blocks that build GrafSerie1 to GrafSerie5 become one loop over the rows. The five per-row local copies grafico_p97 to grafico_p03 are no longer needed, because the loop reads grafico[fila] directly. The colors go into a matching array built right after the preferences are read, in the same P3-to-P97 order.

The loop has to keep what the plot sees exactly as it is. It runs from the last row down to row 0, so the curves are still added P97, P85, P50, P15, P3 after the child's series. Each still uses Y_VALS_ONLY, the same title and a LineAndPointFormatter with only a line color and nulls for the rest. P97 and P3 still get red, P85 and P15 orange and P50 green, because the color array is filled from the same variables. I considered keeping the blocks and only adding the array for the band text. That would leave the titles written twice, which is exactly the duplication that makes the band text risky.

For showing the result I use the plot's own title via setTitle, with the child's name, the latest BMI with one decimal, and the band in parentheses. I chose this over adding a view because the fragment inflates R.layout.grafico and only looks up the plot. Adding a widget would mean changing a layout this file does not own. I also avoid new string resources. The only new user-visible text is the curve titles and the numbers, which are language-neutral in the same way the series titles already are. The BMI goes through DecimalFormat("0.0"), the same format the file uses for bottom-edge labels, so it follows the device locale.

When there are no records, the latest index stays at −1 and the title is left untouched. Whatever the plot had before, probably from the layout, still shows, and as the existing comment says, only the curves appear. When the latest record lies outside the table, the title still gets the name and BMI but no parentheses. That is the honest answer, since there is no reference for that position.

Here is a worked example with assumed table values. Suppose the latest record has posx 3.5 and BMI 16.8. Suppose also that at indices 3 and 4 the rows read P3 14.0/14.2, P15 15.0/15.2, P50 16.0/17.0, P85 17.5/17.7 and P97 18.5/18.7. The interpolated values at 3.5 are 14.1, 15.1, 16.5, 17.6 and 18.6. The first one above 16.8 is P85 at row 3, so the band is "P.50 - P.85" and the title reads the name followed by ": 16.8 (P.50 - P.85)". Under the present code the same data only draws the point, and nothing states the band.

A second example covers the range check. If the table rows have 25 values, the valid positions run from 0 to 24. A latest record at posx 24.3 returns null from the first row read, so no band appears and the title shows only the name and the BMI. With posx 24.0, floor gives 24, which is the last index, so the last values are used directly without reading past the end of the array.

The field comment on grafico has to be widened. It now says crearGrafico reads rows 0 to 4 both to draw and to classify, and the five-row requirement stays. The Y_VALS_ONLY comment moves into the loop and also states the order the curves are added in, since that order is now a loop bound rather than visible sequence. The "added before the five reference curves" comment remains true. selecGrafico and onCreateView need no change. Classification runs inside crearGrafico after perfil and grafico are already set, so the required ordering of the two calls is unchanged.

The behavior a test should pin down is in the two private helpers. Interpolation must give the exact table value at integer positions and the midpoint at half positions. It must return the last value at length − 1 and null below 0, above length − 1 and for NaN. Classification must give "< P.3" for a value under the lowest curve and "> P.97" for a value on or above the top curve. It must treat a value exactly on an inner curve as belonging to the band above it. It must return null when any row cannot be read at the position.

On the plot itself, a check should confirm that the series count and titles are unchanged: one child series plus five curves, in the order P.97, P.85, P.50, P.15, P.3. It should also confirm that choosing the latest record by position, not by list order, makes a reversed record list produce the same title.

@@ -48,9 +48,16 @@
 	private Perfil perfil;
 	/**
 	 * Reference table chosen by selecGrafico; crearGrafico reads rows 0 to 4 as P3, P15, P50, P85
-	 * and P97, so it must have at least five rows.
+	 * and P97, both to draw the curves and to place the latest record between them, so it must
+	 * have at least five rows.
 	 */
 	private Number[][] grafico;
+	/**
+	 * Titles of the reference curves, in the same order as the rows of grafico: index 0 is P3 and
+	 * index 4 is P97. The band shown for the latest record is built from these same titles, so
+	 * the text always matches the curve names.
+	 */
+	private static final String[] TITULOS_PERCENTIL = { "P.3", "P.15", "P.50", "P.85", "P.97" };
 	private AdView adView;
 	
 	@Override
@@ -111,20 +118,17 @@
 		// id.
 		m_registro = servicio.cargarRegistros(usuario, getActivity());
 		
-		//cargamos los valores desde grafico
-		Number[] grafico_p97 = grafico[4];
-		// Rows go from lowest to highest percentile: index 0 is P3 and index 4 is P97.
-		Number[] grafico_p85 = grafico[3];
-		Number[] grafico_p50 = grafico[2];
-		Number[] grafico_p15 = grafico[1];
-		Number[] grafico_p03 = grafico[0];
-		
 		//creamos el array que contendra los valores del niño
 		Number[] registros = new Number[m_registro.size()*2];
 		// registros alternates x and y, two slots per record: two records give {x0, imc0, x1,
 		// imc1} and p ends at 4. With no records the child's series is empty and only the curves
 		// appear.
 		int p = 0;
+		// The latest record is the one with the greatest date position, not the last one in the
+		// list, since all positions are measured from the same birth date. On a tie the first one
+		// found is kept.
+		int ultimo = -1;
+		float ultimaPosx = 0;
 		for(int i=0;i<m_registro.size();i++){
 			// x comes from the record date measured against the birth date; the percentile curves
 			// use their array index as x, so these positions have to be on that same index scale
@@ -135,11 +139,29 @@
 			p++;
 			registros[p] = imc;
 			p++;
+			if(ultimo < 0 || posx > ultimaPosx){
+				ultimo = i;
+				ultimaPosx = posx;
+			}
 		}
 		
 		//creamos la serie con los datos del niño
 		SimpleXYSeries Series1 = new SimpleXYSeries(Arrays.asList(registros),
                 SimpleXYSeries.ArrayFormat.XY_VALS_INTERLEAVED, perfil.getNombre());
+		
+		//Situamos el ultimo registro respecto a las curvas de referencia
+		// The title shows the name, the latest IMC and, when the record lies inside the span of
+		// the reference table, the band between curves it falls in. With no records the title is
+		// left as it is.
+		if(ultimo >= 0){
+			float ultimoImc = m_registro.get(ultimo).getIMC();
+			String titulo = perfil.getNombre() + ": " + new DecimalFormat("0.0").format(ultimoImc);
+			String banda = clasificarIMC(ultimaPosx, ultimoImc);
+			if(banda != null){
+				titulo = titulo + " (" + banda + ")";
+			}
+			mySimpleXYPlot.setTitle(titulo);
+		}
 		
 		//Leemos los settings para determinar la informacion a mostrar
 		int colLinea, colPuntos, colFondo;
@@ -179,40 +201,67 @@
 			colP03= 0;
 		}
 		
+		// Colors in the same order as the rows of grafico and TITULOS_PERCENTIL, from P3 to P97.
+		int[] coloresPercentil = { colP03, colP15, colP50, colP85, colP97 };
+		
 		//aplicamos formato a la serie
 		LineAndPointFormatter formateo = new LineAndPointFormatter(colLinea, colPuntos, colFondo, null);
 		// The child's series is added before the five reference curves.
 		mySimpleXYPlot.addSeries(Series1, formateo);
 		
 		//mostramos las curvas P.X de crecimiento
-		SimpleXYSeries GrafSerie1 = new SimpleXYSeries(Arrays.asList(grafico_p97),
-                SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "P.97");
 		// Y_VALS_ONLY gives each value its index as x; only a line color is passed, with null for
-		// point, fill and label formats.
-		LineAndPointFormatter grafPF1 = new LineAndPointFormatter(colP97,
-                null, null, null);
-		mySimpleXYPlot.addSeries(GrafSerie1, grafPF1);
-		SimpleXYSeries GrafSerie2 = new SimpleXYSeries(Arrays.asList(grafico_p85),
-                SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "P.85");
-		LineAndPointFormatter grafPF2 = new LineAndPointFormatter(colP85,
-                null, null, null);
-		mySimpleXYPlot.addSeries(GrafSerie2, grafPF2);
-		SimpleXYSeries GrafSerie3 = new SimpleXYSeries(Arrays.asList(grafico_p50),
-                SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "P.50");
-		LineAndPointFormatter grafPF3 = new LineAndPointFormatter(colP50,
-                null, null, null);
-		mySimpleXYPlot.addSeries(GrafSerie3, grafPF3);
-		SimpleXYSeries GrafSerie4 = new SimpleXYSeries(Arrays.asList(grafico_p15),
-                SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "P.15");
-		LineAndPointFormatter grafPF4 = new LineAndPointFormatter(colP15,
-                null, null, null);
-		mySimpleXYPlot.addSeries(GrafSerie4, grafPF4);
-		SimpleXYSeries GrafSerie5 = new SimpleXYSeries(Arrays.asList(grafico_p03),
-                SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "P.3");
-		LineAndPointFormatter grafPF5 = new LineAndPointFormatter(colP03,
-                null, null, null);
-		mySimpleXYPlot.addSeries(GrafSerie5, grafPF5);
-		
+		// point, fill and label formats. The curves are added from P97 down to P3.
+		for(int fila = TITULOS_PERCENTIL.length - 1; fila >= 0; fila--){
+			SimpleXYSeries grafSerie = new SimpleXYSeries(Arrays.asList(grafico[fila]),
+	                SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, TITULOS_PERCENTIL[fila]);
+			LineAndPointFormatter grafPF = new LineAndPointFormatter(coloresPercentil[fila],
+	                null, null, null);
+			mySimpleXYPlot.addSeries(grafSerie, grafPF);
+		}
+		
+	}
+	
+	/**
+	 * Reads a reference curve at a date position on the same index scale the curves use as x,
+	 * joining the two nearest values with a straight line as the plot draws them. Returns null
+	 * when the position is not a number or lies before the first or after the last value, since
+	 * the table gives no reference there.
+	 */
+	private Double valorCurva(Number[] curva, float posx){
+		if(curva.length == 0 || Float.isNaN(posx) || posx < 0 || posx > curva.length - 1){
+			return null;
+		}
+		int izq = (int) Math.floor(posx);
+		if(izq >= curva.length - 1){
+			return curva[curva.length - 1].doubleValue();
+		}
+		double frac = posx - izq;
+		double a = curva[izq].doubleValue();
+		double b = curva[izq + 1].doubleValue();
+		return a + (b - a) * frac;
+	}
+	
+	/**
+	 * Names the band between reference curves that an IMC falls in at a date position, using the
+	 * curve titles: "< P.3" below P3, "> P.97" on or above P97 and text such as "P.15 - P.50" in
+	 * between. A value equal to an inner curve belongs to the band above it. Returns null when
+	 * any curve cannot be read at that position, so no band is given outside the table.
+	 */
+	private String clasificarIMC(float posx, float imc){
+		for(int fila = 0; fila < TITULOS_PERCENTIL.length; fila++){
+			Double referencia = valorCurva(grafico[fila], posx);
+			if(referencia == null){
+				return null;
+			}
+			if(imc < referencia){
+				if(fila == 0){
+					return "< " + TITULOS_PERCENTIL[0];
+				}
+				return TITULOS_PERCENTIL[fila - 1] + " - " + TITULOS_PERCENTIL[fila];
+			}
+		}
+		return "> " + TITULOS_PERCENTIL[TITULOS_PERCENTIL.length - 1];
 	}
 
 
